The liquid sodium fits are only meant for 371 K to 2000 K, and the constructor sets those bounds. No property method uses them, though. A simulation that steps outside the range gets raw polynomial extrapolation. At 3000 K the conductivity fit is negative, and a little above that the density fit is too. The enthalpy inversion also wanders off a curve that was never fitted there.

Outside the range, every property should stay physically sensible. Enthalpy, entropy and heat capacity must remain consistent with each other, and enthalpy must stay invertible. Inside the range, results must not change.

The constructor sets `Tmini = 371.` and `Tmaxi = 2000.`, and right above them a comment admits that the fits are never checked against these bounds. Every property method evaluates its polynomial or exponential fit at whatever temperature it receives. Inside the range this is what the fits were built for. Outside it the results go wrong quickly.

The transport fits show the problem most clearly. `getLiquidConductivity` is a cubic in kelvin. At 2000 K it gives about 23.21 W/m/K. At 3000 K the same expression gives 124.657 − 341.344 + 496.819 − 319.580 ≈ −39.45 W/m/K, a negative conductivity. The density cubic in `calcV` gives about 501.8 kg/m3 at 2000 K, still about 10.8 kg/m3 at 3000 K, and about −57 kg/m3 at 3100 K. So the specific volume returned there is negative.

The caloric group has a subtler problem. `calcH`, `calcS`, `calcCv` and `getT_from_hP` all use one heat capacity fit, cp = c + b·TT + a·TT² with TT in °C. Each method re-declares the three coefficients. If I bound the temperature for one method and not for the others, they fall out of step. `calcCv` is documented as the derivative of `calcH`, and `getT_from_hP` is documented as its inverse. Whatever I do outside the range has to keep both of those statements true.

Clamping everything to the nearest bound is the obvious answer, and for the non-caloric properties it is the right one. Density, viscosity and conductivity have no integral relations to respect. Holding them at their boundary value is the least surprising extrapolation, and unlike the raw fits it can never go negative. I reassign the parameter at the top of both viscosity methods and both conductivity methods. In `calcV` I do the same just before the density polynomial. The formulas themselves stay as they are.

Clamping enthalpy the same way would be wrong. `calcH` would become flat above `Tmaxi`, and `getT_from_hP` could no longer tell 2000 K from 2500 K. A solver iterating on enthalpy would stall at the bound. Instead I hold the heat capacity at its boundary value and integrate it. Above `Tmaxi`, h(T) = h(Tmaxi) + cp(Tmaxi)·(T − Tmaxi)/1000. Below `Tmini` the same form is used with `Tmini`. Entropy gets the matching extension, s(T) = s(Tb) + cp(Tb)·ln(T/Tb)/1000. This keeps dh = cp dT and ds = cp dT/T everywhere. `calcCv` returning cp at the clamped temperature is then exactly the derivative of the new `calcH`. `calcCp` delegates to `calcCv`, so it follows without change.

To avoid writing the coefficients a fifth time, I move them to three private static constants. I also factor the raw fits into small private helpers for cp, enthalpy and entropy, plus one helper that brings a temperature into [Tmini, Tmaxi]. The entropy helper keeps the existing conversion to an expansion in T instead of T − 273.15, and it keeps the 373 K reference. It computes the shifted c and b with the same arithmetic as before, just from the constants. Inside the range, `calcH` becomes polyEnthalpy(T) + cp(T)·0/1000 and `calcS` becomes polyEntropy(T) + cp(T)·ln(1)/1000. Both add exactly zero, so in-range results stay identical to today's.

`getT_from_hP` needs two early branches before the cubic. I compute h at `Tmini` with the raw fit. If the requested enthalpy is below it, I invert the linear extension directly: T = Tmini + (h − hMin)·1000/cp(Tmini). I do the same above h at `Tmaxi`. Otherwise the existing cubic solve through `Util.solveCubic` runs as before, now fed from the shared constants. The unused local `T` goes away.

Uniqueness is worth checking. The derivative of the enthalpy cubic is cp itself. Its discriminant is b² − 4ac ≈ 0.3515 − 2.5777 < 0, so cp is positive for every temperature and the fitted enthalpy is strictly increasing. The linear extensions use positive slopes cp(Tmini) and cp(Tmaxi) and join the fit continuously at the bounds. The whole extended enthalpy is therefore strictly increasing, and each branch of `getT_from_hP` returns the only temperature with that enthalpy. The existing remark that only the first root matters still holds inside the range.

Two worked examples show the effect. With h = 539.7 kJ/kg the enthalpy lies between the two boundary values, about 138.6 kJ/kg at 371 K and far higher at 2000 K. The cubic runs as before and returns 673.15 K, and `calcCv` at that temperature is still about 1278 J/kg/K. `calcH(273.15)` is different. Today it returns exactly 0, because the fit is referenced to 0 °C. Now 273.15 K is below `Tmini`. The result is 138.603 − 1390.33·97.85/1000 ≈ 2.56 kJ/kg, with 1390.33 J/kg/K being cp at 371 K. Feeding 2.56 kJ/kg back into `getT_from_hP` takes the lower branch and returns 273.15 K again, so the round trip holds.

Some comments become false and need mending. The constructor comment now describes the range policy. The `getT_from_hP` comment said the result is not clamped to `Tmini` or `Tmaxi`. It now explains that the range is extended linearly, and its javadoc mentions that too. The `calcH` remark that enthalpy is zero at 0 °C is true of the fit but no longer of the method, so I reword it. The entropy comment now says how the extension works.

I use `this.Tmini` and `this.Tmaxi` at every call rather than copying them into constants. These are fields inherited from the parent class and are probably adjustable there. Reading them each time keeps a changed range effective for all methods at once. Both fields must be doubles, since the constructor assigns double literals to them.

Some edge cases fall out naturally. A NaN temperature fails both comparisons in the bounding helper and comes back as NaN, as before. A negative temperature still gives NaN from the logarithm in `calcS`, as it does today. The pressure and quality arguments stay unused. The vapour viscosity and conductivity methods still share the liquid fits; they only gain the same bounding.

A test should pin down several things. In-range values must be unchanged, for example `calcH` at 673.15 K ≈ 539.7 and `getT_from_hP(539.7, …)` ≈ 673.15. `calcH`, `calcS` and `calcCv` must be continuous at 371 K and 2000 K. The round trip `getT_from_hP(calcH(T))` ≈ T must hold for T well below `Tmini` and well above `Tmaxi`. At 3000 K and 3100 K, conductivity and specific volume must be positive and equal to their 2000 K values.

@@ -6,6 +6,12 @@
 */
 public class Na extends ExtSubstance {
 
+    // coefficients of the heat capacity fit cp = CP_C + CP_B*TT + CP_A*TT^2
+    // (TT in °C, cp in J/kg/K), shared by the enthalpy, entropy and heat capacity methods
+    private static final double CP_A = 4.46264E-04;
+    private static final double CP_B = -5.92859E-01;
+    private static final double CP_C = 1444.064005;
+
     ///////////////////////////////////////////////////
     // constructor, getters and setters
     ///////////////////////////////////////////////////
@@ -25,7 +31,9 @@
 	this.TC = 2503.7;
 	this.VC = 0.00456621;
 
-	// The fits in this class are never checked against these bounds.
+	// validity range of the fits : outside it, every property is evaluated
+	// at the nearest bound (enthalpy and entropy are extended with the
+	// heat capacity of that bound, so that they stay consistent and invertible)
 	this.Tmini = 371.;
 	this.Tmaxi = 2000.;
 
@@ -55,6 +63,64 @@
     ///////////////////////////////////////////////////
     // methods used during the simulation process
     ///////////////////////////////////////////////////
+
+    /**
+       returns the temperature brought back into the validity range of the
+       fits, [Tmini, Tmaxi].
+       @param T the temperature in Kelvin (K)
+       @returns the nearest temperature inside the range, in Kelvin (K)
+    */
+    private double boundedT(double T) {
+	if (T < this.Tmini) {
+	    return this.Tmini;
+	}
+	if (T > this.Tmaxi) {
+	    return this.Tmaxi;
+	}
+	return T;
+    }
+
+    /**
+       heat capacity fit, without any range check.
+       @param T the temperature in Kelvin (K)
+       @returns the heat capacity in J/kg/K
+    */
+    private double polyCp(double T) {
+	double TT;
+	TT = T - 273.15;
+	return CP_C + CP_B*TT + CP_A*TT*TT;
+    }
+
+    /**
+       enthalpy fit (integral of polyCp from 0 °C), without any range check.
+       @param T the temperature in Kelvin (K)
+       @returns the enthalpy in kJ/kg
+    */
+    private double polyEnthalpy(double T) {
+	double TT;
+	TT = T - 273.15;
+	return (CP_C*TT + CP_B*TT*TT/2. + CP_A*TT*TT*TT/3.)/1e3;
+    }
+
+    /**
+       entropy fit (integral of polyCp/T from 373 K), without any range check.
+       @param T the temperature in Kelvin (K)
+       @returns the entropy in kJ/kg/K
+    */
+    private double polyEntropy(double T) {
+	double a, b, c;
+
+	// conversion of coeffs to an expansion in T (instead of T-273.15)
+
+	a = CP_A;
+	b = CP_B - 2.*273.15*CP_A;
+	c = CP_C - 273.15*CP_B + 273.15*273.15*CP_A;
+
+	// entropy relative to 373 K
+
+	return (c*Math.log(T/373) + b*(T-373) +
+		a/2.*(T*T-373.*373.))/1e3;
+    }
 
     /**
        computes the temperature from enthalpy and pressure data. <br>
@@ -62,27 +128,33 @@
        enthalpy*1000 = c*T + b*T^2/2 + a*T^3/3 (T in °C), solved for T
        @param enthalpy  in kJ/kg
        @param pressure  useless parameter in this class
+       outside the enthalpy range covered by [Tmini, Tmaxi], the heat capacity
+       is held at its value on the nearest bound, exactly as in calcH.
        @returns the temperature in Kelvin (K)
     */
     public double getT_from_hP(double enthalpy, double pressure) {
 
-	double a, b, c;
 	double[] coeffs, roots;
-	double T;
-
-	a = 4.46264E-04;
-	b = -5.92859E-01;
-	c = 1444.064005;
+	double hMin, hMax;
+
+	// below or above the validity range, invert the linear extension of calcH
+	hMin = this.polyEnthalpy(this.Tmini);
+	if (enthalpy < hMin) {
+	    return this.Tmini + (enthalpy - hMin)*1e3/this.polyCp(this.Tmini);
+	}
+	hMax = this.polyEnthalpy(this.Tmaxi);
+	if (enthalpy > hMax) {
+	    return this.Tmaxi + (enthalpy - hMax)*1e3/this.polyCp(this.Tmaxi);
+	}
 
 	coeffs = new double[4];
 	roots = new double[3];
-	// Solves the cubic a/3*TT^3 + b/2*TT^2 + c*TT - 1000*h = 0 in °C, the inverse of calcH.
-	// Example: h = 539.7 kJ/kg gives TT ≈ 400, returned as 673.15 K. The result is not clamped to
-	// Tmini or Tmaxi.
+	// Solves the cubic CP_A/3*TT^3 + CP_B/2*TT^2 + CP_C*TT - 1000*h = 0 in °C, the inverse of
+	// the enthalpy fit. Example: h = 539.7 kJ/kg gives TT ≈ 400, returned as 673.15 K.
 	coeffs[0] = -enthalpy*1000.;
-	coeffs[1] = c;
-	coeffs[2] = b/2.;
-	coeffs[3] = a/3.;
+	coeffs[1] = CP_C;
+	coeffs[2] = CP_B/2.;
+	coeffs[3] = CP_A/3.;
 
 	Util.solveCubic(coeffs, roots);
 
@@ -99,13 +171,11 @@
        @returns the enthalpy in kJ/kg
     */
     public double calcH(double T, double P, double x) {
-	double a, b, c, TT;
-	a = 4.46264E-04;
-	b = -5.92859E-01;
-	c = 1444.064005;
-	TT = T - 273.15;
-	// Enthalpy is zero at 0 °C; at 400 °C this gives about 539.7 kJ/kg.
-	return (c*TT + b*TT*TT/2. + a*TT*TT*TT/3.)/1e3;
+	double Tb;
+	Tb = this.boundedT(T);
+	// The fit is referenced to 0 °C; at 400 °C this gives about 539.7 kJ/kg.
+	// Outside [Tmini, Tmaxi] it grows linearly with the heat capacity of the bound.
+	return this.polyEnthalpy(Tb) + this.polyCp(Tb)*(T - Tb)/1e3;
     }
 
     /**
@@ -117,20 +187,13 @@
     */
     public double calcS(double T, double P, double x) {
 
-	double a, b, c;
-	a = 4.46264E-04;
-	b = -5.92859E-01;
-	c = 1444.064005;
-
-	// conversion of coeffs to an expansion in T (instead of T-273.15)
-
-	c = c - 273.15*b + 273.15*273.15*a;
-	b = b - 2.*273.15*a;
-
-	// entropy relative to 373 K
-
-	return (c*Math.log(T/373) + b*(T-373) +
-		a/2.*(T*T-373.*373.))/1e3;
+	double Tb;
+	Tb = this.boundedT(T);
+
+	// entropy relative to 373 K; outside [Tmini, Tmaxi] the heat capacity
+	// of the nearest bound is integrated as a constant
+
+	return this.polyEntropy(Tb) + this.polyCp(Tb)*Math.log(T/Tb)/1e3;
     }
 
     /**
@@ -141,13 +204,9 @@
        @returns the isochoric heat capacity in J/kg/K
     */
     public double calcCv(double T, double P, double x) {
-	double a, b, c, TT;
-	a = 4.46264E-04;
-	b = -5.92859E-01;
-	c = 1444.064005;
-	TT = T - 273.15;
 	// This is the derivative of calcH times 1000, in J/kg/K. At 673.15 K it is about 1278 J/kg/K.
-	return c + b*TT + a*TT*TT;
+	// Outside [Tmini, Tmaxi] it keeps the value of the nearest bound.
+	return this.polyCp(this.boundedT(T));
     }
 
 
@@ -179,6 +238,8 @@
 	a = 1.031601124E+03;
 	// density is in kg/m3
 
+	// outside [Tmini, Tmaxi] the density of the nearest bound is kept
+	T = this.boundedT(T);
 	return 1./(a + b*T + c*T*T + d*T*T*T);
 
     }
@@ -191,6 +252,8 @@
        @returns the dynamic viscosity in Pa.s
     */
     public double getLiquidViscosity(double T) {
+	// outside [Tmini, Tmaxi] the viscosity of the nearest bound is kept
+	T = this.boundedT(T);
 	
 	double a, b, A, log;
 
@@ -208,6 +271,8 @@
        @returns the dynamic viscosity in Pa.s
     */
     public double getVaporViscosity(double T) {
+	// outside [Tmini, Tmaxi] the viscosity of the nearest bound is kept
+	T = this.boundedT(T);
 	
 	double a, b, A, log;
 
@@ -225,6 +290,8 @@
        @returns the thermal conductivity in W/m/K
     */
     public double getLiquidConductivity(double T) {
+	// outside [Tmini, Tmaxi] the conductivity of the nearest bound is kept
+	T = this.boundedT(T);
 
 	double a, b, c, d;
 
@@ -246,6 +313,8 @@
        @returns the thermal conductivity in W/m/K
     */
     public double getVaporConductivity(double T) {
+	// outside [Tmini, Tmaxi] the conductivity of the nearest bound is kept
+	T = this.boundedT(T);
 
 	double a, b, c, d;
 
